When an auth activity ends, everyone waiting on it should hear the same outcome, once. Today that breaks if a callback ends the activity itself, or if a second ending arrives for the same activity. A successful scan can reach the launching activity as a cancel with no extras, one receiver can hear success while another hears cancelled, and a late ending can consume the callback of a newer auth flow. The first result for an activity should stand everywhere. Any later ending for that activity should be ignored entirely, including a local callback passed with it.

finishActivity is where every ending meets, and its order of work is the cause of the trouble. It calls the activity's own onResult first, then reads and clears the pending callback in AuthCallbackHolder, then runs the local callback and the pending one, and only at the end calls setResult and finish. The comment above the holder access says the callback is read and cleared before anything is invoked, but the activity's onResult has already run by then. So the code does not give the protection the comment promises.

The first consequence concerns the activity result. Android's Activity.finish() hands over whatever result code and data are set at that moment, and a setResult after it comes too late. Take a result with code "success" and userId "u1", and an activity whose onResult simply calls finish(). Under the present lines nothing has been set yet, so the launching activity gets the default RESULT_CANCELED and no user_id extra, and the later setResult with ScanActivity.RESULT_SUCCESS has no effect. With the result put in place before any callback runs, the same finish() delivers RESULT_SUCCESS with user_id "u1".

The second consequence comes from nesting. Suppose onResult answers that same success by ending the flow again with code "cancelled". Today the inner call notifies the activity a second time, takes the pending callback, tells it "cancelled", sets RESULT_CANCELED and finishes. The outer call then finds the holder empty and gives its local callback, if there is one, the success. The pending callback and the local callback now disagree about the same flow. With the new lines the inner call returns at once, and the activity, the local callback, the pending callback and the activity result all carry "success".

The third consequence needs no nesting at all. A callback may reasonably start a new auth flow, which registers a new callback in AuthCallbackHolder. If the old activity then gets another ending, today's code takes whatever is pending, which is now the newer flow's callback, and hands it the old activity's result. I know that a close listener and a dismiss action both call into AuthFlowController with the activity, so two endings for one activity are probably possible in practice. Clearing the holder once cannot help here, because it only protects against the callback that was there at the time.

So the rule I want is one accepted result per activity. I keep a private set of settled activities and let finishActivity return immediately when the activity is already in it. The set is backed by a WeakHashMap, because a singleton object must not keep finished activities alive, and it is wrapped as a synchronized set so that claiming an activity is a single step even if two endings come from different threads. A recreated activity is a new instance and gets its own claim.

The obvious cheaper guard is activity.isFinishing, and I decide against it. It is still false while the callbacks run, since finish() comes last, so it would miss the nested case. It is also true when something else has called finish() before the first result arrives, and returning then would leave the pending callback without any answer. Calling finish() before the callbacks would make the flag usable for nesting, but it would also change the state in which every callback finds the activity, which nobody needs.

After the claim, the holder is read and cleared straight away, ahead of the activity's onResult. This makes the comment true and closes one more gap: a flow started from inside onResult registers into an empty holder and its callback stays there, whereas today the outer call would pick it up and answer it with the old result. The notification order does not change: the activity, then the local callback, then the pending callback, each still wrapped so that one throwing does not stop the others.

There is one subtlety in moving setResult forward. A callback that calls setResult on the activity without finishing it is overridden today, because the flow's own setResult comes afterwards. If I set the result only at the start, such a callback would suddenly win. I therefore set the same code and intent again just before finish(). When no callback touches the result this repeats the same values, and when the activity is already finished it does nothing useful or harmful.

To have the code and the intent ready that early, I give each its own small private function and leave the mapping and the extras as they are. "success" still gives RESULT_SUCCESS, everything else RESULT_CANCELED, and an empty userId still leaves out user_id. What a caller can notice is that a repeat ending now does nothing, so a local callback passed with it is not invoked. That follows from the rule, and the comment at the top has to say so along with the new order.

Tests should pin down the onResult that calls finish(), checking both the code and the user_id extra, and the nested "cancelled" inside a "success", checking that each receiver is told once and told success. A third should finish an activity, register a fresh callback, finish the same activity again and check that the fresh callback is neither invoked nor cleared. A fourth should let a callback set its own result without finishing and check that the flow's result still wins. Finally, two different activities should each deliver their own result, so that the claim is shown to be per activity.

@@ -1,8 +1,9 @@
 /*
  * Ends the auth activity with a VeryResult: the three entry points build or pass a result and all
- * go through finishActivity. finishActivity first notifies the activity itself if it implements
- * VeryResultCallback, then any local callback, then the pending callback taken from
- * AuthCallbackHolder. Only after that does it set the activity result and finish the activity.
+ * go through finishActivity. finishActivity accepts one result per activity: it takes the pending
+ * callback from AuthCallbackHolder and sets the activity result, then notifies the activity itself
+ * if it implements VeryResultCallback, then any local callback, then the pending callback. Only
+ * after that does it finish the activity. Later calls for the same activity are ignored.
  */
 package org.fensatra.sdk.internal
 
@@ -10,8 +11,15 @@
 import android.content.Intent
 import org.fensatra.sdk.ScanActivity
 import org.fensatra.sdk.VeryResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object AuthFlowController {
+
+    // Activities that already have their result. They are held weakly, so this object does not keep
+    // a finished activity alive.
+    private val settledActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
     /**
      * Finish the auth flow with a successful or error result.
@@ -54,16 +62,26 @@
         result: VeryResult,
         localCallback: ((VeryResult) -> Unit)? = null
     ) {
+        // The first result for an activity stands. A later call, even from inside a callback, must
+        // not notify anyone again or take a callback that a newer flow has registered.
+        if (!settledActivities.add(activity)) return
+
+        // The callback is read and cleared before anything is invoked, so a flow started from
+        // inside a callback registers into an empty holder and keeps what it registers.
+        val pendingCallback = AuthCallbackHolder.currentCallback()
+        AuthCallbackHolder.clearCallback()
+
+        // Activity.finish() hands over whatever result is set at that moment, so the result is in
+        // place before any callback gets the chance to finish the activity itself.
+        val resultCode = resultCodeFor(result)
+        val resultIntent = buildResultIntent(result)
+        activity.setResult(resultCode, resultIntent)
+
         (activity as? VeryResultCallback)?.let {
             // Each callback is wrapped, so an observer that throws is only logged and the other
             // callbacks, setResult and finish still run.
             try { it.onResult(result) } catch (e: Throwable) { Logger.info("SDKExitHandler", "exit observer threw: ${e.javaClass.simpleName}: ${e.message}") }
         }
-
-        // The callback is read and cleared before anything is invoked, so a second finish call,
-        // even from inside a callback, finds nothing pending and cannot deliver to it again.
-        val pendingCallback = AuthCallbackHolder.currentCallback()
-        AuthCallbackHolder.clearCallback()
 
         if (localCallback != null) {
             try { localCallback(result) } catch (e: Throwable) { Logger.warn("SDKExitHandler", "local callback threw: ${e.javaClass.simpleName}: ${e.message}") }
@@ -72,24 +90,30 @@
             try { it(result) } catch (e: Throwable) { Logger.warn("SDKExitHandler", "SDK callback threw: ${e.javaClass.simpleName}: ${e.message}") }
         }
 
+        // A callback may have put its own result on the activity, so the flow's result is set
+        // again before finishing.
+        activity.setResult(resultCode, resultIntent)
+        activity.finish()
+    }
+
+    private fun resultCodeFor(result: VeryResult): Int {
         // Only "success" maps to ScanActivity.RESULT_SUCCESS, and "cancelled", "error" and any
         // other code all give RESULT_CANCELED. Callers of the activity result can tell an error
         // from a cancel only through the extras.
-        val resultCode = when (result.code) {
+        return when (result.code) {
             "success" -> ScanActivity.RESULT_SUCCESS
             "cancelled" -> Activity.RESULT_CANCELED
             else -> Activity.RESULT_CANCELED
         }
+    }
 
-        val intent = Intent().apply {
+    private fun buildResultIntent(result: VeryResult): Intent {
+        return Intent().apply {
             // An empty userId, as in the cancel and error results, leaves the extra out;
             // signedToken and error are added only when non-null.
             if (result.userId.isNotEmpty()) putExtra("user_id", result.userId)
             result.signedToken?.let { putExtra("signed_token", it) }
             result.error?.let { putExtra("error", it) }
         }
-
-        activity.setResult(resultCode, intent)
-        activity.finish()
     }
 }
